The scroll-to-top listener spells out the whole show-or-hide decision separately for each of its six screens. Only the fragment class and one limit really differ, and the search-events screen's different limit is easy to miss among the near-identical copies. Any change to how the button appears has to be made six times, and one missed copy leaves that screen behaving differently. The decision should exist once, with each screen stating only what is its own. Every screen must keep showing and hiding its button at exactly the positions it does today, for the same type codes.

On each scroll change the listener branches on `type`, and every branch does the same three things: it casts `fragment` to a concrete class, casts that fragment's `layoutManager` to `LinearLayoutManager`, and sets `isGone` on `scrollToTopButton` by comparing `findFirstVisibleItemPosition()` with a number. Across six branches, the only real differences are the class in the cast and the number, which is 1 for code 0 and 2 everywhere else. The rest is repetition under different local names, so the one deliberate difference sits inside a line that otherwise looks like its five siblings.

That makes the code awkward to change. If the button should ever appear later, or be updated in some other way, the same line has to be altered six times, and nothing but careful reading catches a copy that was missed. I want the comparison and the layout manager cast in one private function that takes the list, the button and the last position at which the button stays hidden. Each branch then keeps its fragment cast and hands over its own two views.

I considered going further and dropping the branches altogether. The `scrollView` argument looks tempting as the list, but the branches read `binding.recycler`, and I would have to check that this is the same view on every screen before relying on it. Choosing by the fragment's class instead of by `type` would also work, but it would quietly accept a code that doesn't match the fragment, where today the cast fails with `ClassCastException`. The fragments' `binding` properties are probably of different generated types with no useful common parent, so the casts have to stay in the branches anyway. Keeping the `when` as the place that picks the screen is the smaller and safer step.

The limit gets a default of 2, because five of the six branches use it, and code 0 passes 1 by name. The exception then stands out at its call, right beneath the comment that already explains it. That comment stays true as it is: position 2 shows the button on the search-events screen, the others show it from 3, and an empty list reports -1 and hides it.

Some values confirm that nothing moves. With code 0 and first visible position 2, the present line evaluates `2 <= 1`, which is false, so the button is shown; the shared function receives 1 as its limit and evaluates the same comparison. With code 1 and position 2, today's `2 <= 2` is true and the button is gone, and the default limit gives the same answer. Position 3 shows it on both screens, and -1 is below either limit, so it stays hidden on both.

Failure behaviour holds as well. A mismatched code still fails at the fragment cast, before any view is touched. A list whose layout manager is missing or of another kind still fails at the cast to `LinearLayoutManager`, only now inside the shared function. Each branch reads `binding` once rather than twice, which should make no difference for an ordinary binding property. The constructor and its two parameters are untouched, so the find-participants and search-participants fragments, which pass 1 and 2, and the timeline fragment, which passes 5 and lands in the `else` branch, need no adjustment. The new function needs an import for `RecyclerView`, and the header comment should say that the rule is shared and the limit belongs to the screen.

A test should pin the boundary for every code: for 0, hidden at position 1 and shown at 2; for 1 to 4 and for some other code such as 5, hidden at 2 and shown at 3. An empty list should keep the button hidden for each of them. One case with a code that doesn't fit its fragment should still expect `ClassCastException`, since that is the behaviour a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a fragment's scroll-to-top button as its list scrolls. The listener holds a
  * fragment and a type code. On every scroll change it casts the fragment to the class that code
- * selects. It then reads the first visible position from that fragment's RecyclerView
- * LinearLayoutManager and hides the button while that position is near the top. The type code must
- * match the fragment's class, or the cast throws ClassCastException.
+ * selects and takes that fragment's list and button. One shared rule then reads the first visible
+ * position from the list's LinearLayoutManager and hides the button up to the last hidden position
+ * for that screen. The type code must match the fragment's class, or the cast throws
+ * ClassCastException.
  */
 package app.events.ui
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import nu.veldezo.event_core.feature.events_search.SearchEventsFragment
 import nu.veldezo.event_core.feature.participants.FindParticipantsFragment
 import nu.veldezo.event_core.feature.participants.SearchParticipantsFragment
@@ -20,42 +22,43 @@
 
 class ScrollToTopListener(val fragment: Fragment, val type: Int) : View.OnScrollChangeListener {
 
+    // Hides the button while the first visible position is at most lastHiddenPosition, and shows it
+    // from the next position on.
+    private fun updateButton(recycler: RecyclerView, button: View, lastHiddenPosition: Int = 2) {
+        val lm = recycler.layoutManager as LinearLayoutManager
+        button.isGone = lm.findFirstVisibleItemPosition() <= lastHiddenPosition
+    }
+
     override fun onScrollChange(scrollView: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Codes 0 to 4 pick the search-events, find-participants, search-participants,
         // ranking-list and search-ranking fragments; any other code means the timeline fragment.
         when (type) {
             0 -> {
-                val searchEventsFragment = fragment as SearchEventsFragment
-                val lm = searchEventsFragment.binding.recycler.layoutManager as LinearLayoutManager
+                val binding = (fragment as SearchEventsFragment).binding
                 // Here the button stays hidden while item 0 or 1 is first, so position 2 shows it;
                 // the other branches hide it up to position 2 and show it from 3. An empty list
                 // reports -1, which also hides it.
-                searchEventsFragment.binding.scrollToTopButton.isGone = lm.findFirstVisibleItemPosition() <= 1
+                updateButton(binding.recycler, binding.scrollToTopButton, lastHiddenPosition = 1)
             }
             1 -> {
-                val findParticipantsFragment = fragment as FindParticipantsFragment
-                val lm = findParticipantsFragment.binding.recycler.layoutManager as LinearLayoutManager
-                findParticipantsFragment.binding.scrollToTopButton.isGone = lm.findFirstVisibleItemPosition() <= 2
+                val binding = (fragment as FindParticipantsFragment).binding
+                updateButton(binding.recycler, binding.scrollToTopButton)
             }
             2 -> {
-                val searchParticipantsFragment = fragment as SearchParticipantsFragment
-                val lm = searchParticipantsFragment.binding.recycler.layoutManager as LinearLayoutManager
-                searchParticipantsFragment.binding.scrollToTopButton.isGone = lm.findFirstVisibleItemPosition() <= 2
+                val binding = (fragment as SearchParticipantsFragment).binding
+                updateButton(binding.recycler, binding.scrollToTopButton)
             }
             3 -> {
-                val rankingListFragment = fragment as RankingListFragment
-                val lm = rankingListFragment.binding.recycler.layoutManager as LinearLayoutManager
-                rankingListFragment.binding.scrollToTopButton.isGone = lm.findFirstVisibleItemPosition() <= 2
+                val binding = (fragment as RankingListFragment).binding
+                updateButton(binding.recycler, binding.scrollToTopButton)
             }
             4 -> {
-                val searchRankingFragment = fragment as SearchRankingFragment
-                val lm = searchRankingFragment.binding.recycler.layoutManager as LinearLayoutManager
-                searchRankingFragment.binding.scrollToTopButton.isGone = lm.findFirstVisibleItemPosition() <= 2
+                val binding = (fragment as SearchRankingFragment).binding
+                updateButton(binding.recycler, binding.scrollToTopButton)
             }
             else -> {
-                val timelineFragment = fragment as TimelineFragment
-                val lm = timelineFragment.binding.recycler.layoutManager as LinearLayoutManager
-                timelineFragment.binding.scrollToTopButton.isGone = lm.findFirstVisibleItemPosition() <= 2
+                val binding = (fragment as TimelineFragment).binding
+                updateButton(binding.recycler, binding.scrollToTopButton)
             }
         }
     }
